When switching a camera's connection mode, the two directions handle failure very differently. In cloud mode, a failed connection attempt is retried straight away, with no pause for the freshly rejoined Wi-Fi to settle. In direct mode, a single failed session attempt sends the user to the troubleshooter, even though the phone has only just joined the camera's network.

Both directions should retry the final step a bounded number of times, with a short pause between attempts. The troubleshooter should open only after the last attempt fails, so that brief network hiccups no longer end a mode switch.

Today a mode switch ends in one of two ways. If the action chosen at the start is GODIRECT, the fragment joins the camera's SSID and, in onConnect, calls mCamera.createSession once. Its onFailed goes straight to openTroubleshooter with SwitchToDirect. If the action is GOCLOUD, the fragment reconnects to the last known Wi-Fi, waits 5000 ms through mUiHandler.postDelayed, and then calls connectToCamera(1). Its onFailed calls connectToCamera(retryNumber + 1) right away until retryNumber equals MAX_RETRIES, which is 3.

The cloud path therefore does retry, but back to back. The first attempt is delayed so the network can come up. When that network is still unsettled, though, attempts 2 and 3 follow immediately and will probably fail for the same reason. The direct path has no retry at all. Joining a camera's access point and opening a session right after the Wi-Fi callback is exactly the moment a transient failure is most likely. Yet one failure throws away the whole switch and drops the user into troubleshooting.

What I want is one retry policy for the last step in both directions: at most MAX_RETRIES attempts, counted from 1, with a fixed pause before each retry. I keep MAX_RETRIES where it is, on the anonymous OnRequestCompletedListener, and add a RETRY_DELAY_MS constant of 3000 next to it. The retry helpers live in the same anonymous class, and they call openTroubleshooter. Keeping the policy beside them means connectToCamera and the new session step read the same two numbers. Nothing outside the fragment sees them.

For the direct side, I move the inline createSession call out of onConnect into its own method on the anonymous class, openSession(attemptNumber), shaped like connectToCamera(retryNumber). onConnect then just calls openSession(1). The success branch is the same as before. It checks getActivity, posts to the view, drives ProgressDialogManager.completeProgress(2, ...), dismisses the dialog and finishes the activity. The failure branch now compares attemptNumber with MAX_RETRIES. It opens the troubleshooter with SwitchToDirect only on the last attempt, and otherwise schedules openSession(attemptNumber + 1).

Both paths schedule their retries through one small scheduleRetry(Runnable) helper that calls mUiHandler.postDelayed with RETRY_DELAY_MS. I considered calling postDelayed inline twice. A single helper keeps the delay in one place and makes the two call sites read alike. mUiHandler is already the channel for the initial 5000 ms cloud delay, the dialog dismissal and the troubleshooter, so using it for retries adds no new threading. Each retry also writes one Logger.d line with the attempt number. That is the only trace of a silent retry, since the progress dialog stays up throughout.

I also considered a separate retry count or delay for each direction. The code gives no reason for them to differ. Both already share the failure string failed_to_connect_to_camera and the same completeProgress, dismiss and finish steps, so one pair of constants is enough. I also considered wrapping ConnectivityUtils.connectToWifi itself in a retry. That call has its own onTimeout path to the troubleshooter, and joining the network is not the step that fails right after a successful join. So I leave it alone.

Two worked examples show the difference. First, a direct switch where createSession fails once and then succeeds. Today the first onFailed opens the troubleshooter with SwitchToDirect, and the settings activity never finishes. With the change, attempt 1 fails, 3000 ms later openSession(2) runs, it succeeds, the progress completes and getActivity().finish() is called. Second, a cloud switch where all three connects fail. Today connectToCamera(2) and connectToCamera(3) start immediately after their predecessors fail. With the change, each starts 3000 ms after the previous failure, and when attempt 3 fails the troubleshooter opens with SwitchToFlirCloud, just as before.

The progress windows must still hold. switchConnectionMode shows the dialog with 120 seconds for cloud and 90 for direct. In the worst case, the extra waiting the change adds is two pauses of 3000 ms, so 6000 ms in either direction. For cloud that comes on top of the existing 5000 ms initial delay, 11000 ms of deliberate waiting in total. The time spent inside the connect and session requests is not set in this class, so I cannot bound it here. Still, the fixed waits are a small part of either window.

One edge case is the fragment being detached during a pause. The posted runnable still fires on mUiHandler, and mCamera is still referenced, so the next attempt runs. On success the existing getActivity() != null check skips the finish sequence. On a final failure, openTroubleshooter builds its Intent from getActivity() as it already does today. The change does not widen that exposure, because the cloud path could already reach openTroubleshooter after the 5000 ms delay.

Another edge case is the counters. Both start at 1, both compare with == against MAX_RETRIES, and both pass the next number only in the else branch. So neither path can go past three attempts or skip the troubleshooter. Attempt numbers are final parameters captured by the nested Runnables, so a later callback cannot change an earlier count.

Some comments have to follow the behaviour. The class header says only cloud mode retries. The mUiHandler field comment lists what is posted through it and should now include the retry pauses. The MAX_RETRIES comment names only connectToCamera. The connectToCamera comment says it retries "at once", which is no longer true. I also reword the onConnect comment so it no longer claims that any session failure opens the troubleshooter.

Callers see no new API. IPromptUserToSaveChanges, OnConnectionChangedListener, ConnectionModes, updateWifiNetwork and the protected hooks that the land subclass overrides keep their signatures. The host still gets onChange once per switch, from finishSettingsActivity, before any connection attempt. What a user notices is that a flaky session or cloud connect no longer ends the switch at the first failure, and that the troubleshooter may appear a few seconds later than before.

A test should drive the remote-control listener with a fake Camera. It should check that two failed createSession calls followed by a success finish the activity without starting TroubleshootActivity. Three failures should start it exactly once with SwitchToDirect. On the cloud side, it should assert that each retry goes through mUiHandler with a 3000 ms delay, and that the SwitchToFlirCloud reason is used only after the third failure.

@@ -3,8 +3,10 @@
  * switch the camera between direct and cloud mode. A switch runs in this order: a confirmation
  * dialog, an optional unsaved-changes prompt from the host activity, a remote-control request to
  * the camera, and then a reconnect. For direct mode the phone joins the camera's own network and
- * opens a session; for cloud mode it rejoins the last known Wi-Fi and retries connecting to the
- * camera. Progress and failures are shown through ProgressDialogManager and a troubleshooting
+ * opens a session; for cloud mode it rejoins the last known Wi-Fi and connects to the camera. In
+ * both modes that last step is retried a few times, with a short pause between attempts, before
+ * the user is sent to troubleshooting. Progress and failures are shown through
+ * ProgressDialogManager and a troubleshooting
  * activity, posted through mUiHandler. Settings arrive in the fragment arguments under
  * SETTINGS_KEY and must be there before the view is built.
  */
@@ -65,8 +67,9 @@
      */
     protected IPromptUserToSaveChanges mAlertOnUnSavedChanges;
     /**
-     * Created in initUI on the thread that builds the view; dialog dismissal, the troubleshooter
-     * and the delayed cloud reconnect are all posted through it.
+     * Created in initUI on the thread that builds the view; dialog dismissal, the troubleshooter,
+     * the delayed cloud reconnect and the pauses between retried attempts are all posted through
+     * it.
      */
     protected Handler mUiHandler;
     /**
@@ -174,9 +177,13 @@
         final RemoteControlRequest.Actions action = mCamera.isInDirectMode() ? RemoteControlRequest.Actions.GOCLOUD : RemoteControlRequest.Actions.GODIRECT;
         mCamera.setupRemoteControl(action, new OnRequestCompletedListener() {
 
-            // Highest attempt number in connectToCamera; counting starts at 1, so at most three
-            // connection attempts are made.
+            // Highest attempt number in connectToCamera and openSession; counting starts at 1, so
+            // at most three attempts are made in either mode.
             public final static int MAX_RETRIES = 3;
+
+            // Pause between a failed attempt and the next one, so a network that has only just
+            // come up gets a moment to settle before the camera is tried again.
+            public final static int RETRY_DELAY_MS = 3000;
 
             // Success and failure of the remote-control request both go on to the same reset and
             // reconnect step.
@@ -210,36 +217,8 @@
                         @Override
                         public void onConnect() {
                             // Once joined, a session with the camera must be created before the
-                            // screen can close; a session failure also opens the troubleshooter.
-                            mCamera.createSession(new OnRequestCompletedListener() {
-                                @Override
-                                public void onRequestCompleted() {
-                                    // Skipped when the fragment is no longer attached, since
-                                    // finishing needs the activity and the view.
-                                    if (getActivity() != null) {
-                                        getView().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The progress bar is driven to completion first,
-                                                // and only then is the dialog dismissed and the
-                                                // settings activity finished.
-                                                ProgressDialogManager.completeProgress(2, new AnimatingProgressBar.OnProgressCompleted() {
-                                                    @Override
-                                                    public void onProgressCompleted() {
-                                                        dismissProgressDialog();
-                                                        getActivity().finish();
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(String message) {
-                                    openTroubleshooter(TroubleshootBaseFragment.TroubleshootReasons.SwitchToDirect, R.string.failed_to_connect_to_camera);
-                                }
-                            });
+                            // screen can close; it is retried the same way as the cloud connection.
+                            openSession(1);
                         }
                     });
                 } else {
@@ -255,9 +234,60 @@
                 }
             }
 
-            // Connects to the camera and retries at once on failure. For example, attempts 1 and 2
-            // fail and call connectToCamera(2) and then (3); when attempt 3 fails, retryNumber
-            // equals MAX_RETRIES and the troubleshooter opens.
+            // Creates a session with the camera after the phone has joined its network. A failed
+            // attempt is tried again after RETRY_DELAY_MS; once attempt MAX_RETRIES fails, the
+            // troubleshooter opens.
+            private void openSession(final int attemptNumber) {
+                mCamera.createSession(new OnRequestCompletedListener() {
+                    @Override
+                    public void onRequestCompleted() {
+                        // Skipped when the fragment is no longer attached, since finishing needs
+                        // the activity and the view.
+                        if (getActivity() != null) {
+                            getView().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The progress bar is driven to completion first, and only
+                                    // then is the dialog dismissed and the settings activity
+                                    // finished.
+                                    ProgressDialogManager.completeProgress(2, new AnimatingProgressBar.OnProgressCompleted() {
+                                        @Override
+                                        public void onProgressCompleted() {
+                                            dismissProgressDialog();
+                                            getActivity().finish();
+                                        }
+                                    });
+                                }
+                            });
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        if (attemptNumber == MAX_RETRIES) {
+                            openTroubleshooter(TroubleshootBaseFragment.TroubleshootReasons.SwitchToDirect, R.string.failed_to_connect_to_camera);
+                        } else {
+                            Logger.d(LOG_TAG, "session attempt " + attemptNumber + " failed, retrying");
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openSession(attemptNumber + 1);
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+
+            // Runs the next attempt on mUiHandler after RETRY_DELAY_MS, the same way the first
+            // cloud attempt is delayed.
+            private void scheduleRetry(Runnable nextAttempt) {
+                mUiHandler.postDelayed(nextAttempt, RETRY_DELAY_MS);
+            }
+
+            // Connects to the camera and retries after RETRY_DELAY_MS on failure. For example,
+            // attempts 1 and 2 fail and schedule connectToCamera(2) and then (3); when attempt 3
+            // fails, retryNumber equals MAX_RETRIES and the troubleshooter opens.
             private void connectToCamera(final int retryNumber) {
                 mCamera.connect(true, new OnRequestCompletedListener() {
                     @Override
@@ -288,7 +318,13 @@
                         if (retryNumber == MAX_RETRIES) {
                             openTroubleshooter(TroubleshootBaseFragment.TroubleshootReasons.SwitchToFlirCloud, R.string.failed_to_connect_to_camera);
                         } else {
-                            connectToCamera(retryNumber + 1);
+                            Logger.d(LOG_TAG, "connect attempt " + retryNumber + " failed, retrying");
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    connectToCamera(retryNumber + 1);
+                                }
+                            });
                         }
                     }
                 });
